The second-verification dialog always shows the same header title ("二次认证") and the same notice ("为了您的账号安全，请验证二次密码"). Both texts are hard-coded where the layout is wired, so a screen that opens the dialog for a different verification step cannot describe that step to the user. Callers should be able to set their own title and notice, either while chaining the dialog or after it has been built. Existing callers that never ask for other texts must keep seeing exactly the current wording. An empty request should not blank out the header.

Today initView looks up the header TextView, makes it visible and sets the literal "二次认证". It then looks up tv_down_notice into a local variable and sets the literal "为了您的账号安全，请验证二次密码". Nothing outside initView can reach either text. The header view is kept in mHeadTitle, but the notice view is discarded once initView returns. The only way to change the wording is to edit the class, which is the gap.

The class already has one pre-builder option, setSmsVerifyType. It stores an int that initDownloadTypeView reads during builder(). I follow the same chaining style and return this. I keep the texts in two fields, mTitleText and mNoticeText, and initialise them to the current literals. initView then reads those fields instead of the literals, so a caller that sets nothing gets exactly the wording it gets now. The login delegate constructs the dialog with the phone number and shows it without any such setter. It keeps working unchanged.

I do not copy the limitation of setSmsVerifyType, which is silently ignored once builder() has run. setTitle and setNotice store the new text and, if the views already exist, push it into them straight away. The header view is already kept in mHeadTitle. For the notice I promote the local downNotice to a field, mDownNotice, assigned in initView. That way setNotice can reach it after building. Before builder() both view fields are still null, so the setters only store the text and initView applies it later. The order of setter and builder() therefore does not matter.

A null or empty argument leaves the current text alone. This matches the task and avoids a blank header or notice when a caller passes an empty string by accident. TextUtils is already imported and used for the phone and code checks, so the guard reads like the rest of the file. I considered putting both texts into the constructor. The constructor is public, though, and the delegate calls the five-argument form, so changing it would break that call or force an overload that most callers do not need. Chained setters keep the constructor signature as it is.

There are two examples. First, a caller writes new PbEditDialog(ctx, cid, page, page, phone).setTitle("交易认证").builder(). Today it could not do this at all, and the header would read "二次认证". With the new lines, mTitleText is "交易认证" when initView runs, so the header shows "交易认证" and the notice keeps its default. Second, a caller calls builder() and then setNotice(""). The empty string fails the TextUtils.isEmpty check, so mNoticeText stays "为了您的账号安全，请验证二次密码" and the visible notice is untouched. A later setNotice("请输入短信验证码") while the dialog is showing updates mDownNotice immediately.

The "验证方式" label on tv_smsverify_down_phonenumber stays hard-coded. It describes the verification channel rather than the step, and the task does not ask for it. The risk-book views stay hidden, and the theme colouring in initViewColors still runs after the texts are set. These texts are display-only and reach neither PbJYDataManager request, so nothing sent to the server changes.

Two comments need mending. The javadoc on initView says it sets fixed titles and hints, which becomes false for the title and notice. The file header describes the dialog's setup steps, so it should also say that the title and notice default to fixed texts and can be replaced. I update both and name the setters, because callers must use them by name.

A test should pin down four things. With no setter called, the header reads "二次认证" and the notice reads the default sentence. setTitle called before builder() is reflected once the dialog is built. setTitle or setNotice called after builder() updates the visible text at once. A null or empty argument leaves the previous text in place, both before and after builder().

@@ -5,7 +5,8 @@
  * setCancelable, setCanceledOnTouchOutside or show, which use the dialog without a null check.
  * Every click goes through the one onClick, which requests a code, verifies it or dismisses. Both
  * requests run on new threads through PbJYDataManager, and input problems are reported in a
- * PbAlertDialog.
+ * PbAlertDialog. The header title and notice default to fixed texts and can be replaced through
+ * setTitle and setNotice, before or after builder().
  */
 package com.galrero.pbmobile.customui;
 
@@ -62,6 +63,13 @@
 	 * tried to send.
 	 */
 	private String mStrVerifyCode = "";
+	/**
+	 * Header title and notice shown by the dialog; the defaults are the texts it has always shown.
+	 * setTitle and setNotice replace them, before or after builder().
+	 */
+	private String mTitleText = "二次认证";
+	private String mNoticeText = "为了您的账号安全，请验证二次密码";
+	private TextView mDownNotice;
 
 	public PbEditDialog(Context context, int cid, int ownerPageId, int recvPageId, String phoneNum) {
 		mcid = cid;
@@ -76,6 +84,34 @@
 		smsVerifyType = type;
 		return this;
 	}
+
+	/**
+	 * Replaces the header title. A null or empty text keeps the current title. Called after
+	 * builder(), the shown title is updated at once.
+	 */
+	public PbEditDialog setTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			mTitleText = title;
+			if (mHeadTitle != null) {
+				mHeadTitle.setText(mTitleText);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the notice under the header. A null or empty text keeps the current notice. Called
+	 * after builder(), the shown notice is updated at once.
+	 */
+	public PbEditDialog setNotice(String notice) {
+		if (!TextUtils.isEmpty(notice)) {
+			mNoticeText = notice;
+			if (mDownNotice != null) {
+				mDownNotice.setText(mNoticeText);
+			}
+		}
+		return this;
+	}
 	/**
 	 * Inflating with a null parent leaves the root's layout params to the Dialog's setContentView
 	 * and the EditDialogStyle theme.
@@ -94,18 +130,19 @@
 	}
 
 	/**
-	 * Sets fixed titles and hints and hides the risk-book checkbox and notice that the shared
-	 * layout includes, then applies theme colours before the phone and code section is wired.
+	 * Sets the configured title and notice and the fixed hints, and hides the risk-book checkbox
+	 * and notice that the shared layout includes, then applies theme colours before the phone and
+	 * code section is wired.
 	 */
 	private void initView(View layout)
 	{
 		//标题
 		this.mHeadTitle = ((TextView)layout.findViewById(R.id.tv_public_head_middle_name));
 		this.mHeadTitle.setVisibility(View.VISIBLE);
-		this.mHeadTitle.setText("二次认证");
-
-        TextView downNotice = layout.findViewById(R.id.tv_down_notice);
-        downNotice.setText("为了您的账号安全，请验证二次密码");
+		this.mHeadTitle.setText(mTitleText);
+
+        this.mDownNotice = layout.findViewById(R.id.tv_down_notice);
+        this.mDownNotice.setText(mNoticeText);
 
         TextView tv = layout.findViewById(R.id.tv_smsverify_down_phonenumber);
         tv.setText("验证方式");
